When this presentation fragment is used wrongly, it fails with bare exceptions that give no hint of the cause. A host that is not the main activity produces an unexplained ClassCastException, and calling the public initView without a view produces a NullPointerException. Both failures should state what went wrong.

Today onAttach casts the context straight to SIMainActivity. Its only explanation is a comment saying the cast throws ClassCastException for any other host. A crash report would then show a cast failure inside a lifecycle callback, and only the runtime's message would say which activity was used. initView is public and calls getView().findViewById on its first line. Its javadoc only claims that getView() is non-null because onViewCreated calls it. Any other caller that runs it before the view exists, or after the view is destroyed, gets a NullPointerException with no message at the titreTextView lookup.

For onAttach I check the host with instanceof and throw an IllegalStateException that names this fragment, the required SIMainActivity, and the actual class of the context (or "null"). I prefer this to catching the ClassCastException and rethrowing it. It reads more plainly, and the cast afterwards can no longer fail. IllegalStateException also fits the situation, since the wiring is wrong and no argument is bad. For initView I check getView() once at the top and throw an IllegalStateException that says to call it from onViewCreated or later. The remaining getView() calls can stay as they are. After the check they all return the same non-null view, so there is no need to rewrite every lookup in the method.

What a caller notices: attaching to the wrong activity now throws IllegalStateException where it threw ClassCastException, and calling initView too early throws IllegalStateException where it threw NullPointerException. Every correct path is unchanged. With an SIMainActivity host and a call from onViewCreated, both checks pass, the same cast runs, and the same views are configured. The javadoc of initView has to be rewritten, because it now describes the failure instead of just assuming it cannot happen. The old onAttach comment goes away because it would be false.

Example: attaching to some other activity class X used to give "ClassCastException: X cannot be cast to SIMainActivity" from the runtime. Now it gives an IllegalStateException whose message ends with "attached to X". A test should pin both messages and should confirm that a normal attach and view creation still set the typefaces without throwing.

@@ -37,7 +37,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the hosting activity is not an SIMainActivity.
+        if (!(context instanceof SIMainActivity)) {
+            throw new IllegalStateException("SIPresentationGeneralFragment must be attached to an SIMainActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (SIMainActivity) context;
     }
 
@@ -64,10 +67,14 @@
     }
 
     /**
-     * Depends on getView() being non-null, which holds because onViewCreated calls it right after
-     * inflation.
+     * Needs the fragment's view; onViewCreated calls it right after inflation. Called before the view
+     * exists or after it is destroyed, it fails with an IllegalStateException instead of a bare
+     * NullPointerException.
      */
     public void initView() {
+        if (getView() == null) {
+            throw new IllegalStateException("initView() called on SIPresentationGeneralFragment without a view; call it from onViewCreated or later");
+        }
         TextView titreTextView = (TextView)getView().findViewById(R.id.titreTextView);
         titreTextView.setTypeface(SIFonts.getArialBlack(activity));
 
